When a message action key holds an action or origin code that has no path name, asking it for its segments fails with a bare NullPointerException. The failure does not say which of the two codes is wrong or what its value is. Make the error text state the offending code, the accepted range and the other half of the key, so a bad key can be traced from a crash report. Keep the exception type.

getSegments turns two int codes into names, and each mapping ends in a default branch that does `throw null`. The result is a NullPointerException, but nothing in it comes from the key: neither the value of `action` nor that of `origin`. Both branches fail in the same way, so only the line number in a stack trace tells them apart, and even that doesn't give the number that was passed. Whoever reads the trace knows that some code was unknown and has to guess the rest.

The facts needed for a useful message are already at hand where each failure happens. In the action branch both raw codes are fields, though the origin has no name yet because its mapping comes later, so the message can only carry it as a number. In the origin branch the action has already been mapped, so I can print its code together with `actionSegment`, which reads better in a report than a bare number. I also want the known range in each text, because a value just past the end suggests a newly introduced code that nobody mapped, while something like 0 or a negative number suggests a caller that never set it.

IllegalArgumentException or IllegalStateException would describe the situation more accurately, but I am keeping NullPointerException. EventMessageMapper tests for this key type with instanceof, and whether anything around such code catches the present exception still has to be checked. Changing only the text avoids that question. I am also not substituting a placeholder segment such as "unknown": getSegments deliberately fails rather than return a partial path, and an invented name would probably end up in the collected analytics as if it were a real one.

Take a key with action 16 and origin 3. Today the action branch throws an exception that mentions neither number; with the new text it says "No path segment for message action code 16 (known codes are 1 to 15), origin code 3". With action 7 and origin 9, the origin branch says "No path segment for message origin code 9 (known codes are 1 to 7), action code 7 (make_read)". Action 7 with origin 3 still gives messages, do, make_read, multi_select. If both codes are bad, the action is reported first, as its mapping runs first, and the raw origin in that message still reveals the second problem.

The comment about reaching `throw null` stops being true, so it has to be reworded, and the method deserves a short Javadoc that states the exception and what its message holds. A test should pin down the exception type and the code values in the message for one bad action and one bad origin, plus 0 and 16 for the action and 0 and 8 for the origin as the nearest values outside each range. One valid key should confirm the path itself.

@@ -26,6 +26,12 @@
         this.origin = origin;
     }
 
+    /**
+     * Returns the path messages, do, action, origin, with both codes as lowercase names.
+     *
+     * @throws NullPointerException if either code has no name; the message gives the offending
+     *                              code, the range that is mapped and the other half of the key
+     */
     @Override
     public Iterable<String> getSegments() {
         String actionSegment;
@@ -78,9 +84,12 @@
                 actionSegment = "unpin";
                 break;
             default:
-                // Any action code outside 1 to 15 reaches throw null, which raises a
-                // NullPointerException, so getSegments fails instead of returning a partial path.
-                throw null;
+                // Any action code outside 1 to 15 raises a NullPointerException, so getSegments
+                // fails instead of returning a partial path. The origin is not mapped yet at this
+                // point, so the message carries it as the raw code.
+                throw new NullPointerException(
+                        "No path segment for message action code " + action
+                                + " (known codes are 1 to 15), origin code " + origin);
         }
         String originSegment;
         // Origin codes 1 to 7 map in order from smart_drag to all_button, matching the uppercase
@@ -109,8 +118,11 @@
                 break;
             default:
                 // An origin code outside 1 to 7 likewise raises a NullPointerException before any
-                // list is built.
-                throw null;
+                // list is built. The action is already mapped here, so the message names it.
+                throw new NullPointerException(
+                        "No path segment for message origin code " + origin
+                                + " (known codes are 1 to 7), action code " + action
+                                + " (" + actionSegment + ")");
         }
         // For action 7 and origin 3 the path is messages, do, make_read, multi_select.
         return CollectionsKt.listOf(new String[]{"messages", "do", actionSegment, originSegment});
